An AI move waits one second before it is played, and nothing ties that wait to the game that requested it. If startGame runs again, or another AI move is requested during that second, the earlier move still arrives. The AI can then place two marks for one turn, or place a mark in a game the user is supposed to open. At most one AI move should be waiting at any time, a new start should discard it, and the AI should be off turn when the user opens. Normal turns must keep their one-second pause.

makeAiMove launches a coroutine that checks repository.aiMovement, sets _aiMovementLiveData so that the UI can show a waiting state, delays for 1000 ms and then publishes the result of repository.makeAIMove(). The function returns the Job, but the view model itself keeps no reference to it. Once the coroutine has passed its check, nothing in startGame or in a later makeAiMove call can stop it. The flag is read only before the delay, so a move that has become obsolete during the wait is still calculated and published.

Take an AI that holds CROSS and a startGame call at 0 ms, followed by a second one at 400 ms. Each call runs setAiMove(true) and then makeAiMove, and both coroutines see aiMovement as true, because neither has played yet. Under the present code, repository.makeAIMove() is called at about 1000 ms and again at about 1400 ms, so one opening turn yields two AI moves. With the new behaviour, the second start cancels the first wait, and only the move at about 1400 ms is published.

The other case involves a change of sides. Suppose the game starts at 0 ms with the AI on CROSS, and at 600 ms the user takes CROSS and starts again. getAiPlayer() then presumably returns NOUGHT, so _startLiveData becomes true, which means that the user opens. The first coroutine is still waiting, however, and publishes an AI cell at about 1000 ms, before the user has necessarily done anything. After the change, that coroutine is cancelled at 600 ms and no AI cell follows from it.

I considered only reading aiMovement a second time after the delay. That is not enough, because the flag does not say which request it belongs to. In the first example, the second start has just set the flag to true, so the old coroutine would pass a second check at 1000 ms and play only 600 ms after the restart. Ignoring a new request while one is waiting has the same weakness: the restarted game would inherit the remainder of the old pause. Keeping the Job and cancelling it expresses the rule directly, namely that the latest request owns the AI's turn.

The cancel call belongs in two places. makeAiMove needs it because the fragment also calls that function directly, not only through startGame. startGame needs it as well, because its user-opens branch never reaches makeAiMove, and that is exactly the branch in which an old move does the most harm. I put it first in startGame, before drawField(), so that the old wait is gone before the board is published and gameFinished is cleared.

Cancelling alone leaves one loose end. If the cancelled move came from a CROSS start, aiMovement was set to true and may still be true when the user opens. I therefore call repository.setAiMove(false) in the else branch, which mirrors the setAiMove(true) call in the other one. This relies on the repository turning the flag on again after the user's move. It probably does so already, since the AI's replies depend on the same flag, but it is worth confirming in TicTacRepo.

Cancelling a finished Job has no effect, so ordinary alternating turns keep their 1000 ms pause and their single published cell. Setting _aiMoveLiveData can notify observers synchronously, and an observer may end up calling makeAiMove while the old coroutine is on its last statement. That is harmless, because no suspension point follows and the value is already published. The return type stays Job, now written out, so existing callers compile as before. I would also check that the fragment clears its waiting message when _startLiveData becomes true, because a cancelled move no longer delivers a cell.

Tests should use a controlled dispatcher, provided the base class scope allows one. They should pin down that two starts 400 ms apart produce one makeAIMove() call, and that a restart with the user on CROSS produces none and leaves setAiMove(false) as the last flag change. Two direct makeAiMove calls within the delay should also give one cell, and a single undisturbed call should still publish after 1000 ms and not earlier.

@@ -3,7 +3,8 @@
  * result through its own LiveData. Choose the field type and player first, then call startGame.
  * startGame draws the board, marks the game as running and, when the AI holds CROSS, starts the AI
  * move. AI moves run in a coroutine that first signals that the AI is thinking, then posts the
- * chosen cell after one second. Winner and game-finished checks are separate calls that the UI
+ * chosen cell after one second. Only one AI move can wait at a time: a newer request replaces it
+ * and a new start discards it. Winner and game-finished checks are separate calls that the UI
  * triggers after moves.
  */
 package com.bralevio.rc.games.tictactoe.data.viewmodel
@@ -15,6 +16,7 @@
 import com.bralevio.rc.games.tictactoe.data.type.FieldType
 import com.bralevio.rc.games.utils.GameTheme
 import com.bralevio.rc.games.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,9 @@
 
     private val _aiMoveLiveData = MutableLiveData<Int>()
     private val _aiMovementLiveData = MutableLiveData<Unit>()
+
+    // The most recently requested AI move. It may still be waiting, already played or cancelled.
+    private var aiMoveJob: Job? = null
 
     private val _mainColorLiveData = MutableLiveData<GameTheme>()
     private val _userMoveLiveData = MutableLiveData<Int>()
@@ -65,17 +70,23 @@
     }
 
     fun startGame() {
+        // An AI move that still waits was requested before this start and must not be played
+        // after it.
+        aiMoveJob?.cancel()
         drawField()
         // Cleared after drawField so that the board was rebuilt only if the previous game had
         // finished.
         repository.gameFinished = false
         // CROSS moves first: when the AI holds CROSS it is enabled and moves, and startLiveData
-        // becomes false; otherwise true, meaning the user opens.
+        // becomes false; otherwise the AI is disabled and startLiveData becomes true, meaning the
+        // user opens.
         _startLiveData.value = if (repository.getAiPlayer() == CrissCrossType.CROSS) {
             repository.setAiMove(true)
             makeAiMove()
             false
         } else {
+            // A cancelled move may have left the AI enabled.
+            repository.setAiMove(false)
             true
         }
     }
@@ -115,13 +126,21 @@
     /**
      * Runs only while aiMovement is true: it emits Unit so the UI can show a waiting state, waits
      * 1000 ms, then publishes the index of the AI's cell.
+     *
+     * A move that is still waiting from an earlier call is cancelled, so that one turn never
+     * publishes two cells.
      */
-    fun makeAiMove() = launch {
-        if(repository.aiMovement) {
-            _aiMovementLiveData.value = Unit
-            delay(1000)
-            _aiMoveLiveData.value = repository.makeAIMove()
+    fun makeAiMove(): Job {
+        aiMoveJob?.cancel()
+        val job = launch {
+            if(repository.aiMovement) {
+                _aiMovementLiveData.value = Unit
+                delay(1000)
+                _aiMoveLiveData.value = repository.makeAIMove()
+            }
         }
+        aiMoveJob = job
+        return job
     }
 
 
